The pull-down header always shows the same three hint texts for pulling, releasing and refreshing, so every list that uses it has to speak the same generic wording. A list should be able to supply its own string resources for the three states, and the header should show the right one straight away whatever state it is in. Headers that supply nothing must read exactly as today.

Each branch of the state switch passes a fixed string resource to `statusText`: `xlistview_header_hint_normal` for 0, `xlistview_header_hint_ready` for 1 and `xlistview_header_hint_loading` for 2. The wording is therefore tied to the transition itself, and a list that wants to say something more specific than the shared hints has no way to do so. Overriding the resources would change every header in the app, not just one.

I keep the three resource ids in fields that start out as the present constants, and have the switch read those fields. A single `setHints` method replaces all three together. I take resource ids rather than character sequences because that is what the header already hands to `setText`, and it keeps the wording in the string resources, where it can be translated. One method for the trio also avoids a half-customised header, where one state speaks in the list's words and the next falls back to the generic ones by accident.

The subtle part is timing. `state` starts at 0, and a first `setState(0)` returns at once, so storing new ids alone would leave the layout's own text on screen until the header had gone through another state and back. The same would happen to a header that is already refreshing. So `setHints` also writes the text for the current state immediately. It touches only the text: arrow, progress bar, animations and `state` are left alone, so calling it in the middle of a pull cannot restart a rotation. If `state` holds some other value, the shown text stays as it is, which matches the switch, whose default branch sets no text. The comment on `state` needs a small addition, because the layout's own texts now survive only until hints are supplied.

Take a fresh header going from 0 to 1. Today it shows `xlistview_header_hint_ready`, and without custom hints it still does, since the field holds that same id. After `setHints(a, b, c)` on a fresh header the text becomes `a` at once, the move to 1 shows `b`, and a move to 2 shows `c`. If the call arrives while the header is in state 2, the text changes to `c` right then, and `a` appears when it returns to 0.

A test should pin down those sequences, the unchanged defaults, and that supplying hints in state 1 does not start the arrow animation again. An id that matches no resource fails in `setText`, immediately for the current state and otherwise on the later transition, so the method comment says what is expected. The list keeps its header in a private field, so letting a screen choose the wording probably needs a small forwarding method there as a follow-up; existing calls to `setState` and `setVisiableHeight` need no change.

@@ -31,9 +31,15 @@
     private TextView statusText;
     
     /**
-     * Starts at 0, so an initial setState(0) returns at once and keeps the layout's own texts.
+     * Starts at 0, so an initial setState(0) returns at once and keeps the layout's own texts,
+     * unless setHints has replaced them.
      */
     private int state = 0;
+    
+    //各状态的提示文字资源
+    private int normalHint = R.string.xlistview_header_hint_normal;
+    private int readyHint = R.string.xlistview_header_hint_ready;
+    private int loadingHint = R.string.xlistview_header_hint_loading;
     
     //向上转180度动画
     private Animation rotateUp;
@@ -118,7 +124,7 @@
 			if (state == 2) {
 				arrowImage.clearAnimation();
 			}
-			statusText.setText(R.string.xlistview_header_hint_normal);
+			statusText.setText(normalHint);
 			break;
 		case 1:
 			// 释放刷新状态
@@ -126,12 +132,12 @@
 				// Clearing first drops any leftover rotation so the up turn starts from 0 degrees.
 				arrowImage.clearAnimation();
 				arrowImage.startAnimation(rotateUp);
-				statusText.setText(R.string.xlistview_header_hint_ready);
+				statusText.setText(readyHint);
 			}
 			break;
 		case 2:
 			// 正在刷新状态
-			statusText.setText(R.string.xlistview_header_hint_loading);
+			statusText.setText(loadingHint);
 			break;
 
 		default:
@@ -141,6 +147,26 @@
         state = newState;     
     }
   
+    /**
+     * 设置各状态的提示文字, 参数均为字符串资源id
+     * @param normal 下拉状态
+     * @param ready 释放刷新状态
+     * @param loading 正在刷新状态
+     */
+    public void setHints(int normal, int ready, int loading) {
+        normalHint = normal;
+        readyHint = ready;
+        loadingHint = loading;
+        // Show the text of the current state now; setState would ignore a call with the same state.
+        if (state == 0) {
+        	statusText.setText(normalHint);
+        } else if (state == 1) {
+        	statusText.setText(readyHint);
+        } else if (state == 2) {
+        	statusText.setText(loadingHint);
+        }
+    }
+
     public void setVisiableHeight(int height) {
         // Negative heights clamp to 0, fully hiding the content.
         if (height < 0)
